The readout row in the auto marker dialog never changes after the dialog opens. It keeps showing the distance and level of the starting position, even while the user turns the wheel to pick where the next marker goes. The only way to learn what a position reads is to add a marker there, and markers can only move forward. The row should follow the wheel: the distance and the level at the current wheel position, updated as the user scrolls and settled on the final position when the wheel stops.

When the dialog opens, onCreateView builds a one-row marker list. In conversion mode 0 the row shows the start distance and the raw Y value. In mode 1 it shows the negated Y value with " dB", and in any other mode the list has no row. After that, onScroll only clamps mX plus the tick offset into mUpdatedX, refreshes the add button and clears the temporary marker flag. The row is never touched again. setMarkerValues already knows how to write the row for any index: three-decimal distance, negated Y with " dB" in mode 1, and "-" for NaN or infinite values. But nothing in the scroll path calls it, and it never tells the list to redraw. So the readout is stuck on the start index while mUpdatedX, which decides where the next marker lands, moves away from it.

I want to connect the existing pieces rather than write a second formatter. setMarkerValues produces the same text as the row built in onCreateView, so calling it from the scroll callbacks keeps one format. It needs two adjustments first. It calls mMarkerList.get(0) unconditionally, which would throw in a mode other than 0 or 1 because the list is empty there. So it returns early when the list has no row, and the documented "no row" behaviour stays intact. After setting X and Y it also has to ask mMarkerAdapter to redraw. setX and setY probably only change the MarkerData object, and the ListView shows nothing new until the adapter is told. The adapter is built over mMarkerList, so notifyDataSetChanged is the call that makes the ListView redraw the changed row. I still call it only when the adapter exists, because setMarkerValues is public.

In onScroll I refresh the row only when the clamped index really changes. The wheel can fire many ticks that clamp to the same index, for example while it is pinned at 1 or at mDataCount - 1 at either end of the trace, and rebuilding the list row for each of them is wasted work. I compare the new value with the previous mUpdatedX before storing it.

onScrollFinished already computes mX plus the tick and clamps it, and then throws the result away. It also clamps to mDataCount rather than mDataCount - 1, unlike onScroll. I use that callback to settle the final position. It uses the same clamp as onScroll, stores mUpdatedX, refreshes the add button and writes the row. That way the marker position, the button state and the readout agree on the tick the wheel finally rests on, even if the last onScroll reported a different one. onScrollStarted stays as it is. Nothing has moved yet when it fires, and its unused temp does no harm.

I am not moving the temporary graph marker along with the wheel. That depends on how the graph view treats XCAN_FEATURE_TEMPORARY_MARKER_FLAG, which the scroll callbacks already clear, and that has to be checked separately. The delta reference spinner is also out of scope. The comment in onCreateView says the row shows the start position, so it must now say that scrolling keeps the row on the wheel position, and that other modes have no row to refresh. The Javadoc of setMarkerValues gains the redraw and the empty-list case.

An example, with a resolution distance of 50 and a start index of 201. mUnit is 5.0, and the row opens at "1.000 m". After the wheel moves 20 ticks to the right, mUpdatedX is 221. Today the row still reads "1.000 m". With the change it reads (220 × 5) / 1000, shown as "1.100 m", and Y is the value at 221, negated with " dB" in mode 1. Another case: a start index of 100 and a tick of -150. Both onScroll and onScrollFinished clamp to 1, so the row shows "0.000 m", and the repeated ticks at that end cause no further refreshes.

Edge cases: a NaN or infinite Y at the wheel position shows "-", which setMarkerValues already handles. In a mode other than 0 or 1, scrolling updates mUpdatedX and the button but leaves the empty list alone, with no exception. Adding a marker does not depend on the row, so its output is unchanged.

A test should scroll the wheel in modes 0 and 1 and check the row's X and Y strings against getMarkerXValue and getRealYValue at the clamped index. It should also confirm that a finished scroll leaves mUpdatedX within 1 to mDataCount - 1, and that mode 2 scrolls without touching the empty list.

@@ -178,8 +178,10 @@
 		{
 			mRealX = getMarkerXValue(mX);
 
-			// The single list row shows the start position. Mode 0 prints the raw Y value, mode 1
-			// prints it negated with " dB", and any other mode leaves the list with no row.
+			// The single list row shows the start position until the wheel moves, and the scroll
+			// callbacks then keep it on the wheel position through setMarkerValues. Mode 0 prints
+			// the raw Y value, mode 1 prints it negated with " dB", and any other mode leaves the
+			// list with no row, so there is nothing to refresh.
 			if(mContentFragment.mSiteMasterDTF.mDTFConvMode == 0)
 			{
 				mMarkerList.add(new MarkerData("New", getActivity().getResources().getString(R.string.dlg_marker_add), String.format("%.3f", mRealX - mCableloss_Meter) + mUnitText, String.format("%.2f", mGraphView.getRealYValue(mX)) ));
@@ -471,10 +473,16 @@
 	}
 
 	/**
-	 * Refreshes the list row from index x. The distance has three decimals, and mode 1 negates Y
-	 * and adds " dB". NaN or infinite Y shows as "-" so the row never prints those values.
+	 * Refreshes the list row from index x and redraws the list. The distance has three decimals,
+	 * and mode 1 negates Y and adds " dB". NaN or infinite Y shows as "-" so the row never prints
+	 * those values. Without a row, as in modes other than 0 and 1, nothing changes.
 	 */
 	public void setMarkerValues(int x) {
+
+		if(mMarkerList.isEmpty())
+		{
+			return;
+		}
 
 		double dXValue = getMarkerXValue(x);
 		double dYValue = mGraphView.getRealYValue(x);
@@ -500,6 +508,11 @@
 		}
 
 		mMarkerList.get(0).setY(yValue);
+
+		if(mMarkerAdapter != null)
+		{
+			mMarkerAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -513,19 +526,33 @@
 		// stays on the trace.
 		value = Math.max(value, 1);
 		value = Math.min(value, mDataCount - 1);
+		// The row is refreshed only when the index really changes, because the wheel reports
+		// many ticks that clamp to the same index at either end of the trace.
+		boolean changed = (value != mUpdatedX);
 		mUpdatedX = value;
 		setOperationBtnState(mUpdatedX);
 
+		if(changed)
+		{
+			setMarkerValues(mUpdatedX);
+		}
+
 		XCANFeature.XCAN_FEATURE_TEMPORARY_MARKER_FLAG = false;
 	}
 
 	@Override
 	public void onScrollFinished(Wheel view, float tickMarkValue,
 			int currentTickValue) {
+		// The wheel settles on its final tick here, so the position, the add button and the row
+		// are brought to that tick with the same clamp as onScroll, in case the last scroll
+		// callback reported a different tick.
 		int temp = mX;
 		temp += currentTickValue;
 		temp = Math.max(temp, 1);
-		temp = Math.min(temp, mDataCount);
+		temp = Math.min(temp, mDataCount - 1);
+		mUpdatedX = temp;
+		setOperationBtnState(mUpdatedX);
+		setMarkerValues(mUpdatedX);
 
 		XCANFeature.XCAN_FEATURE_TEMPORARY_MARKER_FLAG = false;
 	}
